Every payment event carries the same fixed block of SDK, app, plugin and game-config details. An app that wants its own label on all events, such as an experiment group, has to add it to each payload by hand. Let an app set, replace and remove its own text properties once and have them go out with every event, without disturbing the built-in details or events from apps that set none.

The only shared state a caller can set here is `sessionId`. Everything else common to the events comes from `getCommon`, which starts from an empty `JSONObject` and fills it from a closed list of sources: `AviaPaymentManager`, `VersionUtil`, `GameConfigHelper`, `VersionHelper` and the OS level. A label that belongs on all events has no way in, so it must be put into the event data at each call. Callers do build that data in several separate classes, among them `NativeHost` and `BundleManager`, so one of them would easily be forgotten.

I want the extra properties to enter through `getCommon`, because both `track` overloads take their shared block from it and neither needs to change. Writing them beside the caller's own event keys would be the alternative, but then a shared name could overwrite something a particular event says about itself. Inside the common block the only possible clash is with built-in names, and I can settle that by order: shared properties are written first and the built-in values afterwards. `JSONObject.put` replaces an existing value, and with a null value it drops the key on Android, so a built-in name never ends up carrying the app's text.

Take an app that calls `setSharedProperty("experiment_group", "b")`. Today the block begins with `sdk_version` and `app_version` and there is no such call to make; afterwards it also holds `experiment_group` with the value `b`, in every event until that changes. If the app sets `sdk_version` to `test`, the loop writes `test` and the next line replaces it with `AviaPaymentManager.version`. With nothing set, the loop runs over an empty map and the block is what it is now.

Events probably come from more than one thread, since bundle work and page display both report through this object. I therefore keep an immutable map in a volatile field and let each write swap in a new one, with the writers synchronized so that two updates at once do not lose each other. The loop takes the map once, so one event sees one consistent set. Values are plain strings: `JSONObject.put` throws on a number such as NaN, and a setting made once should not be able to break every later event. A null value removes a single property, and `clearSharedProperties` drops them all, for instance when a user signs out.

The comments that list what goes into the block need the new source as well, and the collision rule belongs next to the loop, because the order of the statements is what enforces it. A test should pin down that a set property appears through both overloads, that setting it again replaces it, that null and clearing remove it, that `sdk_version` cannot be overridden, and that the block is unchanged when nothing is set. As with the session id, the properties are read when an event is tracked, so events already sent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends payment analytics events through OneAnalyticsSDK and attaches shared context to each.
  * Callers pass a JSONObject of event data, and either track overload adds a freshly built block
- * from getCommon with SDK, app, plugin and game-config details, plus the current sessionId, before
+ * from getCommon with SDK, app, plugin and game-config details and any shared properties that
+ * callers have set, plus the current sessionId, before
  * forwarding the event. The string constants hold event names for callers to pass in.
  */
 package com.ralrano.rn.payment.helper
@@ -46,13 +47,44 @@
      */
     var sessionId: String = ""
 
+    /**
+     * Never changed in place: each write swaps in a new map, so an event being built on another
+     * thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a property that goes out with every later event, inside the avia_payment_sdk block.
+     * Setting the same name again replaces the value, and a null value removes the property.
+     * Names that the SDK fills in itself, such as sdk_version, keep the SDK's value.
+     */
+    @Synchronized
+    fun setSharedProperty(name: String, value: String?) {
+        sharedProperties = if (value == null) {
+            sharedProperties - name
+        } else {
+            sharedProperties + (name to value)
+        }
+    }
+
+    /** Removes every property set through setSharedProperty. */
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
+    }
+
     // 所有埋点共用的SDK信息
     @Throws(JSONException::class)
     private fun getCommon(context: Context): JSONObject {
         // Built anew on every call, so a version or config change made between events shows up in
-        // the next event; values come from AviaPaymentManager, VersionUtil, GameConfigHelper,
-        // VersionHelper and the OS SDK level.
+        // the next event; values come from sharedProperties, AviaPaymentManager, VersionUtil,
+        // GameConfigHelper, VersionHelper and the OS SDK level.
         val jsonObject = JSONObject()
+        // Shared properties go in first, so that the built-in values below win on a name clash.
+        for ((name, value) in sharedProperties) {
+            jsonObject.put(name, value)
+        }
         jsonObject.put("sdk_version", AviaPaymentManager.version)
         jsonObject.put("app_version", VersionUtil.getVersionName(context))
         val helper = GameConfigHelper
